When categories, wards or config cannot be loaded, the app gives no hint why. A failed request, a cached payload that no longer decodes and a genuinely empty answer all look the same: an empty list, or a null config. Serving old data after a failed request is just as silent. Please make these cases tell themselves apart in the log, including how old any cached entry involved is. Normal cache hits and successful fetches should be traceable too, but quietly. Payloads, config contents and error details must stay out of the log, and callers must keep getting exactly the results they get today.

The data access here is built to degrade politely, and that is what makes it hard to diagnose. Every decode sits inside runCatching followed by getOrNull, and the list reads end in orEmpty. A throwable raised by the decoder is dropped on the spot, and so is any failed request result in the else branches. Whoever looks at an empty categories screen has nothing that says which of several quite different things happened.

For categories and wards I count three ways to reach an empty list that are problems: a fresh entry whose payload does not decode, a failed request with no cached entry, and a failed request whose fallback entry does not decode. A fourth, a successful response with zero items, is legitimate. From the return value they are identical. There is also a fifth case that is not empty but still worth knowing about: the request fails and a stale entry is served, so the user sees old data with no trace of it.

The fresh-but-undecodable case is the nastiest. The existing comment says that such a payload yields an empty list instead of triggering a fetch, so the condition lasts until the entry passes its age limit or, for categories, until a forced read. That could be most of six hours for categories and most of twenty-four for wards. Whether that policy is right is a separate question. I leave the behaviour alone and only make it visible, because the request is for diagnostics and callers must not see different results.

Take a categories entry saved two hours ago whose payload is broken, read without force. Today the age test passes, the decode throws, getOrNull gives null and the caller gets an empty list in silence. With the new lines the caller gets the same empty list, and the log holds a warning that the cached categories payload saved 120 min ago does not decode, with the type of the exception. A quiet line before it records that the entry was fresh and no request was made.

Now take a wards entry saved thirty hours ago with a good payload, and a request that fails. Today the else branch decodes the old payload and returns it as if nothing happened. Afterwards the same list comes back, and a warning says the request for wards failed, gives the type of the result, and says the read falls back to the entry saved 1800 min ago. With no entry at all, the same warning ends by saying that there is none and an empty list is returned.

For the mechanism I choose java.util.logging. It needs no new dependency and no extra constructor parameter, which matters because the repository is constructed as AppRepository(api, prefs, db, json) in the container, and that call should keep compiling untouched. It also works in plain JVM tests, where a test can attach a handler and read the records. Passing in a logger object would be more flexible, but it widens the constructor for little gain here.

Levels follow what a reader can act on. Failed requests and undecodable strings are warnings. Cache hits and successful fetches go out at fine, which the usual default configuration does not show, so ordinary use stays quiet and the trace is there when someone turns the level down. The success lines carry the item count, which is what separates a legitimately empty answer from the broken cases.

What goes into the messages needs restraint. Decoder exceptions commonly quote a piece of the input in their message, and a failed result may carry a server message or body. So I log only the simple class name of the throwable or result, never its message or string form, and I do not attach the throwable to the record. That costs some detail, such as the name of a missing field, but the class name together with the key and the age is enough to tell the cases apart. How finely the failure types distinguish offline from a server error depends on the ApiResult subclasses, which still has to be checked.

Config differs from the lists, so it gets its own wording. parseConfig takes a bare string with no save time, so its warning gives the string length instead of an age; zero or a suspiciously short length would itself be a clue. The function can run each time a config string is read, so a broken one can produce the same warning repeatedly. I accept that: suppressing repeats would need state in the repository, and the repetition shows that the condition persists. In fetchConfig the failure is already returned to the caller, but the log should still say that nothing was saved, so that branch gets a warning too.

The age is computed in whole minutes from the current clock minus the save time. If the device clock is moved back after an entry is stored, the number is negative, and the existing freshness test treats such an entry as fresh because a negative age is below any limit. I do not clamp the value to zero: a negative age in the log is the very thing that would explain an entry that refuses to expire.

The list reads share three small private functions, one for a failed request, one for an undecodable payload and one for the age, so that categories and wards phrase the same event the same way. I keep the decode expressions where they are instead of folding them into a generic helper. Such a helper would need the serializer type in its signature, and it would mix a refactoring into a diagnostic change. Hooking onFailure between runCatching and getOrNull leaves the result chain as it is.

Tests should pin both sides. For each list: a fresh broken payload gives an empty list and one warning; a failed request with an old good entry gives that entry's items and one warning with its age; a failed request with a broken entry gives an empty list and two warnings, the request first. For config, an undecodable string gives null and a warning, and a failed fetch returns the very same result object. One more check is worth having: put a recognisable marker in a broken payload and assert that no record contains it.

@@ -22,6 +22,7 @@
 import com.teldetra.visitor.data.db.AppDb
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 /**
  * AppRepository — offline-first data access. Network results are cached per key;
@@ -46,9 +47,12 @@
         // request can fall back to it. An entry saved 5 hours ago is under the 6-hour limit and is
         // returned without a request, while at 7 hours the API is called.
         if (!force && cached != null && System.currentTimeMillis() - cached.savedAt < CATEGORIES_TTL_FOR_TEST) {
-            // A fresh payload that no longer decodes yields an empty list instead of triggering a
-            // fetch.
-            return runCatching { json.decode(cached.payload, ItemsRes.serializer(Category.serializer())).items }.getOrNull().orEmpty()
+            logger.fine("Fresh categories entry saved ${ageMinutes(cached.savedAt)} min ago; no request made")
+            // A fresh payload that no longer decodes yields an empty list and a warning instead of
+            // triggering a fetch.
+            return runCatching { json.decode(cached.payload, ItemsRes.serializer(Category.serializer())).items }
+                .onFailure { logUndecodable("categories", cached.savedAt, it) }
+                .getOrNull().orEmpty()
         }
         val live = api.get("/v1/categories", ItemsRes.serializer(Category.serializer()))
         when (live) {
@@ -56,9 +60,17 @@
                 // The save time stored here is what the age check subtracts from the current
                 // clock.
                 database.cachedDao.upsert(CacheEntry("categories", json.encode(ItemsRes.serializer(Category.serializer()), live.value), System.currentTimeMillis()))
+                logger.fine("Fetched and cached categories, ${live.value.items.size} items")
                 return live.value.items
             }
-            else -> return cached?.let { runCatching { json.decode(it.payload, ItemsRes.serializer(Category.serializer())).items }.getOrNull() }.orEmpty()
+            else -> {
+                logFetchFailed("categories", live, cached?.savedAt)
+                return cached?.let { entry ->
+                    runCatching { json.decode(entry.payload, ItemsRes.serializer(Category.serializer())).items }
+                        .onFailure { logUndecodable("categories", entry.savedAt, it) }
+                        .getOrNull()
+                }.orEmpty()
+            }
         }
     }
 
@@ -69,7 +81,13 @@
         return preferences.configFlow.first()?.let { parseConfig(it) }
     }
 
-    fun parseConfig(s: String): ConfigResponse? = runCatching { json.decode(s, ConfigResponse.serializer()) }.getOrNull()
+    /**
+     * Null means the string does not decode; the log then gives its length and the kind of error,
+     * never its contents.
+     */
+    fun parseConfig(s: String): ConfigResponse? = runCatching { json.decode(s, ConfigResponse.serializer()) }
+        .onFailure { logger.warning("Config string of ${s.length} chars does not decode (${it.javaClass.simpleName})") }
+        .getOrNull()
 
     suspend fun fetchConfig(): ApiResult<ConfigResponse> {
         val live = api.get("/v1/config", ConfigResponse.serializer())
@@ -78,6 +96,9 @@
             // Only successful responses are saved; the ApiResult is returned unchanged either way,
             // so callers see failures directly.
             ContextRunner.runIn(preferences.dispatcher(), SaveConfigEffect(serialized, null))
+            logger.fine("Fetched config and passed it on for saving")
+        } else {
+            logger.warning("Request for config failed (${live.javaClass.simpleName}); nothing saved")
         }
         return live
     }
@@ -87,20 +108,58 @@
         // There is no force flag here, so an entry younger than 24 hours always wins over the
         // network.
         if (cached != null && System.currentTimeMillis() - cached.savedAt < WARDS_TTL) {
-            return runCatching { json.decode(cached.payload, ItemsRes.serializer(WardRef.serializer())).items }.getOrNull().orEmpty()
+            logger.fine("Fresh wards entry saved ${ageMinutes(cached.savedAt)} min ago; no request made")
+            return runCatching { json.decode(cached.payload, ItemsRes.serializer(WardRef.serializer())).items }
+                .onFailure { logUndecodable("wards", cached.savedAt, it) }
+                .getOrNull().orEmpty()
         }
         // The city parameter is fixed, and the cache key does not include it.
         val live = api.get("/v1/wards", ItemsRes.serializer(WardRef.serializer()), mapOf("city" to "Kolkata"))
         when (live) {
             is ApiSuccess -> {
                 database.cachedDao.upsert(CacheEntry("wards", json.encode(ItemsRes.serializer(WardRef.serializer()), live.value), System.currentTimeMillis()))
+                logger.fine("Fetched and cached wards, ${live.value.items.size} items")
                 return live.value.items
             }
-            else -> return cached?.let { runCatching { json.decode(it.payload, ItemsRes.serializer(WardRef.serializer())).items }.getOrNull() }.orEmpty()
+            else -> {
+                logFetchFailed("wards", live, cached?.savedAt)
+                return cached?.let { entry ->
+                    runCatching { json.decode(entry.payload, ItemsRes.serializer(WardRef.serializer())).items }
+                        .onFailure { logUndecodable("wards", entry.savedAt, it) }
+                        .getOrNull()
+                }.orEmpty()
+            }
         }
     }
 
+    /**
+     * Records a failed request and what is served in its place. Only the type of the result is
+     * logged, since a failure may carry server text.
+     */
+    private fun logFetchFailed(key: String, result: ApiResult<*>, savedAt: Long?) {
+        val fallback = if (savedAt == null) {
+            "no cached entry, returning an empty list"
+        } else {
+            "falling back to the entry saved ${ageMinutes(savedAt)} min ago"
+        }
+        logger.warning("Request for $key failed (${result.javaClass.simpleName}); $fallback")
+    }
+
+    /**
+     * Only the type of the error is logged, since a decoder message may quote the payload.
+     */
+    private fun logUndecodable(key: String, savedAt: Long, cause: Throwable) {
+        logger.warning(
+            "Cached $key payload saved ${ageMinutes(savedAt)} min ago does not decode " +
+                "(${cause.javaClass.simpleName}); returning an empty list"
+        )
+    }
+
+    // Negative when the clock was set back after the entry was saved; left so to show up in the log.
+    private fun ageMinutes(savedAt: Long): Long = (System.currentTimeMillis() - savedAt) / 60_000
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AppRepository::class.java.name)
         private const val CATEGORIES_TTL_FOR_TEST = 6L * 60 * 60 * 1000   // 6h
         const val WARDS_TTL = 24L * 60 * 60 * 1000
     }
